The contact channels give only the bare beginnings of call, SMS and WhatsApp links. Each screen must join the number and any message by hand, so spaces, a leading plus or an ampersand in the text can produce a link that dials wrongly or loses part of the message.

We want ready-made links for all four channels, with an optional message, the number cleaned up, and the country code supplied for WhatsApp. Screens should be able to check whether a number is usable, and get the customer care links directly, also through READER. Existing constants must keep their values.

ContactChannel holds four strings: SMS is "sms:", TELEPHONE is "tel:", and WHATSAPP and WHATSAPP_MSG are the two web forms, one ending in a phone parameter and the other in a slash. None of them is useful until something is appended, and nothing beside them does the appending. The same holds for CUSTOMER_CARE_NUMBER, which is a plain "5550100000" with no link form. Whoever wants to open a dialler or a chat has to know how each prefix continues.

That knowledge is not the same for each channel. A tel: link takes a leading plus happily. The WhatsApp forms want the full international number as digits only, without plus, hyphens or leading zeros. A message goes after "?body=" for SMS, after "&text=" when the phone parameter has already opened the query, and after "?text=" on the short form. Those are four small rules that belong next to the four prefixes and are easy to get subtly wrong elsewhere.

Take the number "+91 555-010-0000" and the message "Truck & driver?". Joining them to WHATSAPP as it stands leaves "phone=+91 555-010-0000" in the query, where a plus is commonly read as a space, and a following "&text=Truck & driver?" is cut at the ampersand, so the reader gets only "Truck ". With the new function and the country code "91", the part after the prefix is "915550100000&text=Truck%20%26%20driver%3F", and the whole message survives.

The second example is the customer care number. TELEPHONE plus CUSTOMER_CARE_NUMBER gives "tel:5550100000" today, and the new dial link gives exactly the same string, so a screen that already joins them by hand and one that reads the ready link agree. For WhatsApp the ten digits alone are not an international number; with the code "91" the number part becomes "915550100000".

I put the builders in the ContactChannel companion, because that is where the prefixes live and each function is one prefix plus its continuation. The alternative is to change the constants into templates with placeholders, but SMS, TELEPHONE and the other two are public and probably concatenated by existing screens, so their values have to stay as they are. Functions beside them are purely additive.

The country code is a required argument for both WhatsApp functions. I considered a default, either an empty string or a fixed code. An empty default would let a local number through silently and open a chat with the wrong person or none, and a fixed code would be a guess about the app's market that CUSTOMER_CARE_NUMBER itself does not settle. Making the caller say it is a small cost. The code is reduced to digits, so "+91" and "91" are equivalent.

When the number is already international the supplied code must not be added a second time. A number whose first meaningful character is a plus loses just the plus, and one that starts with "00" loses those two zeros, so "0091 555 010 0000" ends up as "915550100000" too. Anything else is treated as local: its leading zeros go and the code is put in front, which turns "0555 010 0000" with "91" into the same digits. Bare digits that already contain the code but carry neither marker cannot be told apart from a local number, and I accept that limit and state it in the comment.

For the plus sign I look at the first character that is either a plus or a digit, not at the first character of the string. This way "(+91) 555 010 0000" is still recognised as international. A plus somewhere later in the text is dropped along with spaces, hyphens and brackets. I also compare against the range '0'..'9' instead of using isDigit, because isDigit accepts digits of other scripts, which a link would carry as characters the receiving app may not understand.

Message encoding uses URLEncoder from the Java library, which needs one import. It writes a space as a plus, which is right for form data but would appear literally in an SMS body, so I turn each plus into "%20" afterwards. That is safe because a real plus in the text has already become "%2B" by then. The platform's own Uri helper would do as well, but the Java class keeps this testable on a plain JVM.

A blank message is left out completely, including its parameter name. The result for a number without text is then simply prefix and number, and smsLink for the care number gives "sms:5550100000" with no dangling "?body=". That lets the message be an optional argument instead of needing two functions per channel.

A number without any digits is the remaining awkward case. Throwing would be harsh for a link behind a button, and a nullable result would burden the customer care links, whose number is a known constant. So the functions return a link without a recipient, which is what hand concatenation of an empty number yields now, and hasNumber lets a screen ask beforehand. It accepts null because a stored contact number is quite likely nullable at the call site.

The customer care links go into the AppConstants companion, with matching entries in READER so that screens reading through either route find them. The dial link takes no argument and is a getter in the style of ctaRating; the SMS and WhatsApp links are functions, since they accept a message and, for WhatsApp, a country code. All three delegate to ContactChannel, so the number is still written in one place only.

The comment at the top says that the camelCase getters and READER add no values of their own and only re-read a constant. A link composed from a number and a prefix is no longer a plain re-read, so that comment gets an explicit exception, and the note on CUSTOMER_CARE_NUMBER explains that it has no country code. The callers I know of use demand id keys, places data, the suggested input type and similar members, none of which changes name or result.

Tests should pin the exact strings: the care number through dial and SMS, the formatted "+91 555-010-0000" through all four functions, and the plus, "00" and local variants converging on "915550100000". They should also cover the ampersand, space and literal plus in a message, a blank message, and hasNumber for null, "" and "--". One check that the READER entries equal the companion ones is enough for the aliases. Whether existing screens should move over to these links still has to be checked screen by screen, and nothing here forces it.

@@ -4,12 +4,15 @@
  * lazy delegates: the first read of each runs its block once and later reads return the cached
  * value, while the plain vals are set when the companion initialises. The camelCase getters and
  * the READER object add no values of their own; each re-reads a companion constant, so changing a
- * value at its source reaches every alias. ContactChannel, ApiConfig and BottomMenu keep their
- * values in interface companions.
+ * value at its source reaches every alias. The customer care links are the exception: each is
+ * built on demand from CUSTOMER_CARE_NUMBER and a ContactChannel prefix. ContactChannel, ApiConfig
+ * and BottomMenu keep their values in interface companions; ContactChannel also has the functions
+ * that turn its prefixes into complete links.
  */
 package analytics.keys
 
 import app.deeplink.DeepLinkKey
+import java.net.URLEncoder
 
 /**
  * The class has no instance state; callers reach everything through its companion
@@ -19,7 +22,9 @@
 
     companion object {
     /**
-     * A plain val, not lazy, so it is set as soon as the companion object initialises.
+     * A plain val, not lazy, so it is set as soon as the companion object initialises. It carries
+     * no country code: the dial and SMS links use it as it stands, while the WhatsApp link has to
+     * be given the code.
      */
     val CUSTOMER_CARE_NUMBER = "5550100000"
     /**
@@ -306,6 +311,23 @@
     /** Input type of a truck that the app suggested, and the quote source of a price check. */
     fun inputTypeSuggested() = "SUGGESTED"
     fun sourceCheckPrice() = 1
+
+    /**
+     * Complete links to customer care, so that no screen has to join CUSTOMER_CARE_NUMBER to a
+     * ContactChannel prefix itself. This one opens the dialler.
+     */
+    val customerCareDialLink get() = ContactChannel.dialLink(CUSTOMER_CARE_NUMBER)
+    /**
+     * Opens an SMS to customer care; a blank message leaves the text empty.
+     */
+    fun customerCareSmsLink(message: String = "") =
+        ContactChannel.smsLink(CUSTOMER_CARE_NUMBER, message)
+    /**
+     * Opens a WhatsApp chat with customer care. The country code is required because
+     * CUSTOMER_CARE_NUMBER has none.
+     */
+    fun customerCareWhatsappLink(countryCode: String, message: String = "") =
+        ContactChannel.whatsappLink(CUSTOMER_CARE_NUMBER, countryCode, message)
 
     // The camelCase names that callers use for the constants above.
     @get:JvmName("getHelpSupportV2Caps")
@@ -442,6 +464,7 @@
         val ctaDemandDetail get() = AppConstants.CTA_DEMAND_DETAIL
         val ctaDemandTrack get() = AppConstants.CTA_DEMAND_TRACK
         val ctaRating get() = AppConstants.CTA_RATING
+        val customerCareDialLink get() = AppConstants.customerCareDialLink
         val demandEdit get() = AppConstants.DEMAND_EDIT
         val demandId get() = AppConstants.DEMAND_ID
         /**
@@ -529,6 +552,12 @@
         fun getWebSubTitle() = AppConstants.WEB_SUB_TITLE
         @JvmName("webTitleValue") fun getWebTitle() = AppConstants.WEB_TITLE
         @JvmName("webUrlValue") fun getWebUrl() = AppConstants.WEB_URL
+        /**
+         * Functions and not getters, because the caller may supply a message to start with.
+         */
+        fun getCustomerCareSmsLink(message: String = "") = AppConstants.customerCareSmsLink(message)
+        fun getCustomerCareWhatsappLink(countryCode: String, message: String = "") =
+            AppConstants.customerCareWhatsappLink(countryCode, message)
     }
 
 /**
@@ -542,6 +571,76 @@
         val WHATSAPP by lazy { "https://api.whatsapp.com/send?phone=" }
         val TELEPHONE by lazy { "tel:" }
         val WHATSAPP_MSG by lazy { "https://wa.me/" }
+
+        /**
+         * True when the number holds at least one digit. The link functions below return a link
+         * without a recipient for any other number, so a screen can ask here first.
+         */
+        fun hasNumber(number: String?): Boolean = number != null && digitsOf(number).isNotEmpty()
+
+        /**
+         * Opens the dialler with the number filled in. Spaces, hyphens and brackets are dropped; a
+         * leading plus is kept.
+         */
+        fun dialLink(number: String): String = TELEPHONE + dialableNumber(number)
+
+        /**
+         * Opens an SMS to the number, cleaned as in dialLink. A blank message is left out.
+         */
+        fun smsLink(number: String, message: String = ""): String =
+            SMS + dialableNumber(number) + messagePart("?body=", message)
+
+        /**
+         * Opens a WhatsApp chat with the number. The country code, with or without its plus, is put
+         * in front of a local number and ignored for one that starts with a plus or 00. Digits that
+         * already contain the code but have neither mark count as local.
+         */
+        fun whatsappLink(number: String, countryCode: String, message: String = ""): String =
+            WHATSAPP + internationalNumber(number, countryCode) + messagePart("&text=", message)
+
+        /**
+         * The same chat through the short WHATSAPP_MSG form, where the number is the path and the
+         * message is therefore the first query parameter.
+         */
+        fun whatsappMsgLink(number: String, countryCode: String, message: String = ""): String =
+            WHATSAPP_MSG + internationalNumber(number, countryCode) + messagePart("?text=", message)
+
+        /**
+         * Compares with '0'..'9' because Char.isDigit also accepts the digits of other scripts.
+         */
+        private fun digitsOf(text: String): String = text.filter { it in '0'..'9' }
+
+        /**
+         * The digits, after a plus if one comes before the first digit, as in "(+91) 555".
+         */
+        private fun dialableNumber(number: String): String {
+            val digits = digitsOf(number)
+            val firstMark = number.firstOrNull { it == '+' || it in '0'..'9' }
+            return if (firstMark == '+' && digits.isNotEmpty()) "+$digits" else digits
+        }
+
+        /**
+         * WhatsApp takes the full international number as digits only, without a plus or leading
+         * zeros.
+         */
+        private fun internationalNumber(number: String, countryCode: String): String {
+            val dialable = dialableNumber(number)
+            return when {
+                dialable.isEmpty() -> ""
+                dialable.startsWith("+") -> dialable.drop(1)
+                dialable.startsWith("00") -> dialable.drop(2)
+                else -> digitsOf(countryCode) + dialable.trimStart('0')
+            }
+        }
+
+        /**
+         * URLEncoder writes a space as a plus, which an SMS body would show literally, so it is
+         * turned into %20; a plus in the message itself is already %2B by then.
+         */
+        private fun messagePart(parameter: String, message: String): String {
+            if (message.isBlank()) return ""
+            return parameter + URLEncoder.encode(message, "UTF-8").replace("+", "%20")
+        }
     }
 }
 
